A caller that receives an RPC result cannot find out which server version or build produced it. Both values arrive at the front of every result, but they are used only when reading the rest of it fails, and are then lost. Client code that wants to show the server's build, or behave differently against a server of another version, has nothing to go on.

Let a received result report its sender's version and build line, and whether that version differs from ours. A result that never travelled should report no sender. What goes over the wire must stay as it is.

Every result opens with the RPC name, a version int and a build line, in the order the class comment fixes for both directions. On the reading side the version and build line land in two local variables, `version` and `buildLine`. Their only use is the call to `BaseRPCHeader.CheckServerVersion` in the handler for an `IOException`. When the body reads cleanly, both values go out of scope with the method, and the object the caller holds has no trace of them.

So the need is not for more data but for keeping data that already arrives. A client that talks to servers of several builds receives the answer to "who sent me this?" with each result and drops it. The cure belongs here, because this class alone reads those two values from the stream for a result. Asking callers to make a separate call for the server version would cost a round trip and could even reach a different server than the one that gave the result.

I turn the two locals into fields, `senderVersion` and `senderBuildLine`, and give each a getter. The failure path passes the same fields to `CheckServerVersion`, so there is one copy of the values and no chance of the error report and the getters disagreeing. Keeping the locals and copying them to fields at the end would be worse: I would then have to place the copy so that every way out of the method passes it. Assigning straight from the stream, before the `try` opens and before the status is read, covers every kind of result at once, including one that only redirects to another location.

The third question a caller has is whether the sender's version is the same as its own. That comparison needs the number 20994, which today stands as a bare literal in the version check and again in `writeExternal`. A caller cannot compare against it without repeating the literal, so the comparison should live here. Since that would make a third use of the number, I name it `RPC_VERSION` and use the name in all three places. The value is unchanged, so the int on the wire and the one handed to the check are what they are now.

Take a result from a server that writes version 20994 and build line "A". Under the present lines the caller gets the result and can learn neither value. Under the new lines `getSenderVersion()` gives 20994, `getSenderBuildLine()` gives "A", and `isFromOtherVersion()` gives false. If the server writes 20500 instead and the body still reads without error, today nothing tells the caller; afterwards the version reads 20500 and `isFromOtherVersion()` is true.

The other case is a result that was never read from a stream. The server side builds results through the seven-argument constructor, and a call that stays inside one process may well hand that same object to the client. Such a result has no sender in this sense, so its version is 0 and its build line is null. I considered filling in this side's own version and build line there, but that would blur "received from an equal build" with "not received at all", and the no-argument constructor would briefly claim a sender before any reading had happened. For `isFromOtherVersion()` the unread state must give false, because 0 differs from 20994 only by being empty; hence the explicit test for 0 ahead of the comparison.

I compare versions only, not build lines. The existing check receives the local version number for its comparison but no local build line, which suggests that the number decides compatibility and the line is there for the message. Two builds of one version would otherwise be flagged as different, and that is probably noise. A caller who cares about the exact build can look at the build line itself.

Writing needs a moment's thought as well. If a result that was received is sent on, the next reader should see the build that actually wrote the bytes, since that is what matters when a read fails. `writeExternal` already writes its own version number and `VWBuildStamp.buildLine`, and it keeps doing so; the new fields never go out. I say this in the field comment, because someone could otherwise take it for an oversight. New fields do not disturb the serialized class either: it is `Externalizable` with a fixed `serialVersionUID`, so only what it writes by hand counts.

Existing callers are unaffected. The client session reads the status, site name, location, result and config through their getters, and none of those change. The comment above the version read does become too narrow, since the values now serve more than the failure report, so it has to say both.

A test should write a result to an object stream, read it back and expect 20994, the local build line and false from the comparison. It should do the same for a result built with a location, to pin down the redirect case. A hand-written stream with another version number and an otherwise good body should give that number and true. Finally, a freshly constructed result should give 0, null and false, and should still do so after it has been written, because writing must not make an object its own sender.

@@ -5,6 +5,8 @@
  * status. After that comes either the location and site name (status 302) or the result, the
  * config, a count and the timer pairs. timers and timerValues are parallel lists, and addTimer and
  * the pairwise read and write loops keep them aligned.
+ * The version int and build line that are read stay available as the sender's; a result that is
+ * written always carries the version and build line of the side that writes it.
  */
 package filenet.vw.server.rpc;
 
@@ -21,6 +23,18 @@
 {
 
 	private static final long serialVersionUID = 2L;
+	/**
+	 * The version written ahead of every result, and the one a sender's version is compared with.
+	 */
+	private static final int RPC_VERSION = 20994;
+
+	/**
+	 * Version and build line that came in with this result. They stay 0 and null on a result that
+	 * was never read from a stream, and they are not sent on: writeExternal writes this side's own
+	 * version and build line.
+	 */
+	int senderVersion = 0;
+	String senderBuildLine;
 	/**
 	 * Starts at 200; the seven-argument constructor changes it to 302 when a location is given,
 	 * and serialization then sends only the location and site name.
@@ -83,6 +97,34 @@
 	}
 
 	/**
+	 * The version of the side that sent this result, or 0 if the result was never read from a
+	 * stream.
+	 */
+	public int getSenderVersion()
+	{
+		return senderVersion;
+	}
+
+	/**
+	 * The build line of the side that sent this result, or null if the result was never read from
+	 * a stream.
+	 */
+	public String getSenderBuildLine()
+	{
+		return senderBuildLine;
+	}
+
+	/**
+	 * Tells whether this result was sent by a side whose version differs from the one here. Only
+	 * the versions are compared, not the build lines. A result that was never read from a stream
+	 * has no sender and gives false.
+	 */
+	public boolean isFromOtherVersion()
+	{
+		return senderVersion != 0 && senderVersion != RPC_VERSION;
+	}
+
+	/**
 	 * The elements of the given timer lists are copied into this object's own lists, so later
 	 * changes to the caller's lists do not show here; null or empty lists leave both lists empty.
 	 */
@@ -114,10 +156,11 @@
 	{
 		long start = System.nanoTime();
         rpcName = ExternalizableHelper.readUTF(in);
-		// The version and build line are kept so that a failure later in the body can be reported
-		// against the sender's version.
-		int version = in.readInt();
-		String buildLine = ExternalizableHelper.readUTF(in);
+		// The version and build line are kept for the caller, and so that a failure later in the
+		// body can be reported against the sender's version. They are set before the status is
+		// read, so every kind of result has them.
+		senderVersion = in.readInt();
+		senderBuildLine = ExternalizableHelper.readUTF(in);
 		try
 		{
 			status = in.readInt();
@@ -147,7 +190,7 @@
 		}
 		catch (IOException e) {
 			// The version check runs before the original exception is rethrown to the caller.
-			BaseRPCHeader.CheckServerVersion(version, buildLine, 20994, e);
+			BaseRPCHeader.CheckServerVersion(senderVersion, senderBuildLine, RPC_VERSION, e);
 
 			throw e;
 		}
@@ -162,7 +205,7 @@
 		long start = System.nanoTime();
 
 		ExternalizableHelper.writeUTF(out, rpcName);
-		out.writeInt(20994);
+		out.writeInt(RPC_VERSION);
 
 		ExternalizableHelper.writeUTF(out, VWBuildStamp.buildLine);
 
